The test helper that plays a page's script against a JavaScript interface calls the bridge in ways a real page cannot. It takes the first public method with the requested name, whatever its number of parameters and whether or not it is exposed to the page. Which overload wins depends on reflection order. A method the page could never reach can still pass a test. When the bridge method throws, the test sees a reflection wrapper instead of the real failure.

The helper should pick methods the way the page does: only methods exposed to scripts, and only one whose parameter count matches the arguments given. A missing interface should fail with a clear message. A missing method should fail with a message that names the argument count. A failure inside the method should surface as itself.

At present `call` asks the WebView's shadow for the object registered under `name`, walks `bridge.getClass().getMethods()`, and invokes the first method whose name equals `method`. Its own comment admits the weakness: "The first public method of that name is called, so the arguments must fit its parameters." Nothing checks that they fit. `getMethods()` promises no order, so if the bridge has two overloads of one name, which one gets called is left to the JVM. A mismatch then shows up as an `IllegalArgumentException` from `Method.invoke` rather than as a wrong choice of method.

The second gap is fidelity. The helper's comment says it calls the method "as the page's script does". A page's script can only reach public methods that carry the `@JavascriptInterface` annotation. Any other public method, including ones inherited from `Object`, is invisible to it. The helper calls any public method. So a test can pass against a bridge method whose annotation has been forgotten, even though the real page would get "undefined is not a function". That is the exact class of bug these tests should catch, and today they would hide it.

The third gap is diagnosis. `Method.invoke` wraps whatever the bridge method throws in an `InvocationTargetException`. A test that drives, for example, `checkEnableByClientID` with malformed JSON would see that wrapper with the real exception buried as its cause. A test that expects a specific exception type cannot assert on it directly. A missing interface name is also unclear: `getJavascriptInterface` returns null, and the next line fails with a bare `NullPointerException` on `bridge.getClass()`.

The fix follows what the platform itself does when a script calls into a bridge: it resolves by name and by argument count among the annotated methods. I want a small predicate at the end of the class that says whether a method is reachable by name and count. It requires the name to match, `getParameterCount()` to equal `arguments.length`, and the method to carry `@JavascriptInterface`. It also rejects `isBridge()` methods, because javac can copy annotations onto synthetic bridge methods for covariant overrides, and those would look like a second candidate. The annotation has runtime retention, so `isAnnotationPresent` sees it under Robolectric. That needs an import of `android.webkit.JavascriptInterface`, plus `java.lang.reflect.InvocationTargetException` for the unwrapping.

The loop then collects the match instead of returning on the first hit. If a second reachable method of the same name and arity appears, I throw an `IllegalStateException` saying so, rather than letting reflection order decide silently. Real pages have no well-defined pick in that case either, so refusing is more honest than guessing. If nothing matches, the `NoSuchMethodException` still gets thrown, but its message now reads like "default_popup with 1 arguments", so the failure says which arity was sought. Callers only see that text when a test already fails. I also considered filtering by parameter types, but JavaScript values reach Java through a conversion, not by exact type, so the count is the faithful criterion.

Invoking happens inside a try. On `InvocationTargetException` I take the cause and rethrow it as an `Exception` or an `Error`, whichever it is. If the cause is somehow neither, I rethrow the wrapper. `call` already declares `throws Exception`, so nothing changes for callers' signatures. The `setAccessible(true)` step stays, with its comment, because bridge classes may be non-public. The `KidsWorldApp.idle(100)` step still runs after a normal return, with its comment unchanged. When the method throws, the helper propagates immediately and does not idle. That matches what a test needs: the failure, not the aftermath. A missing interface now throws an `IllegalStateException` naming the interface instead of the null pointer.

Two examples. Take `call(game, "kidsworld_game", "default_popup", "Play again tomorrow!")`, and suppose the bridge carried both a one-argument and a two-argument `default_popup`. Today `getMethods()` might hand back the two-argument one first, and `invoke` would fail with "wrong number of arguments". With the new selection, only the one-argument method qualifies, and it is called. Now take a call whose annotated bridge method throws a `JSONException` on its input. Today the test receives an `InvocationTargetException`. Afterwards it receives the `JSONException` itself.

For the existing callers, the calls into `advertising` and `kidsworld_game` pass one argument each. The methods they name are exposed to real pages, so they are probably annotated already, and they should keep resolving to the same method and returning the same result. If one of them turns out not to be annotated, the test will now fail with the `NoSuchMethodException`. That is the intended outcome, because the page could not call it either. `webView`, `dialogMessage`, `press`, `nextStarted`, `await` and `engineCallsUntil` are untouched.

A test of the helper itself should pin down four things. A non-annotated public method of the requested name is not called and yields `NoSuchMethodException`. Overloads of different arity resolve by argument count. Two reachable methods of equal name and arity are refused. An exception thrown inside the bridge method reaches the caller unwrapped.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -19,19 +21,42 @@
 	// Calls a method of the JavaScript interface the page registered under the name, as the page's script does
 	static Object call(View overlay, String name, String method, Object... arguments) throws Exception {
 		Object bridge = shadowOf(webView(overlay)).getJavascriptInterface(name);
-		// The first public method of that name is called, so the arguments must fit its
-		// parameters.
+		if (bridge == null) {
+			throw new IllegalStateException("No JavaScript interface named " + name);
+		}
+		// The page reaches only the methods marked as its interface, and picks among them by name
+		// and by the number of arguments, so overloads of other sizes are passed over.
+		Method found = null;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				// Lets the call through even when the bridge's class isn't public.
-				m.setAccessible(true);
-				Object result = m.invoke(bridge, arguments);
-				// Runs what the call posted to the main thread.
-				KidsWorldApp.idle(100);
-				return result;
+			if (reachable(m, method, arguments.length)) {
+				if (found != null) {
+					throw new IllegalStateException("More than one " + method + " takes " + arguments.length + " arguments");
+				}
+				found = m;
 			}
 		}
-		throw new NoSuchMethodException(method);
+		if (found == null) {
+			throw new NoSuchMethodException(method + " with " + arguments.length + " arguments");
+		}
+		// Lets the call through even when the bridge's class isn't public.
+		found.setAccessible(true);
+		Object result;
+		try {
+			result = found.invoke(bridge, arguments);
+		} catch (InvocationTargetException e) {
+			// Hands on what the method itself threw, not the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+		// Runs what the call posted to the main thread.
+		KidsWorldApp.idle(100);
+		return result;
 	}
 
 	static WebView webView(View view) {
@@ -84,4 +109,10 @@
 		await(() -> calls.append(KidsWorldApp.engineCalls()).append('\n').indexOf(text) >= 0);
 		return calls.toString();
 	}
+
+	// Whether the page's script can call the method by that name with that many arguments
+	static boolean reachable(Method m, String name, int count) {
+		return m.getName().equals(name) && m.getParameterCount() == count && !m.isBridge()
+				&& m.isAnnotationPresent(JavascriptInterface.class);
+	}
 }
